Tapping a wallpaper in the local list applies it straight away and closes the screen. A host that wants a preview-then-confirm flow has no way to get it: the user cannot tap around the list, see the tick move, and then confirm with a separate action.

We want an opt-in way to create the local wallpaper list so that a tap only marks the wallpaper as chosen and the screen stays open. The host also needs to be able to ask which behaviour is active and whether an unapplied choice is pending.

The existing default, apply-on-tap, must not change.

Today selectPosition does three things in a fixed order when the tapped index differs from settings.backgroundIndex. It stores the new index and sets settings.changed. It moves the tick between the registered select icons and patches the row at list position 0. Finally it calls applyAndFinish(false) inside a try that swallows any exception. That last call is unconditional. Per the fragment's own contract, applying saves the index, posts ApplyWallpaperRunnable and finishes the activity. So every tap on a different wallpaper ends the screen, and nothing in the fragment lets a host choose otherwise.

The fragment is created through the no-argument newInstance() and keeps no per-instance configuration. The natural place for an option like this is the fragment's arguments Bundle. Android keeps arguments across recreation, so the option survives a rotation or process restore without touching onSaveInstanceState. That method already stores state_is_bg_change and state_bg_index, and I want to leave that saved format alone.

I will add a second factory, newInstance(boolean applyOnSelect), which puts the flag into a new Bundle under a private key. onCreate will read it back with a default of true. The existing newInstance() stays exactly as it is and sets no arguments. getArguments() then returns null, the field keeps its initial value of true, and the current behaviour is untouched for every existing caller.

I considered making this a preference read from LocalPreferences, which the fragment already uses for NEW_WALLPAPER_FILE. That would be global state shared by every launch of the screen, though, and whether to confirm is a property of the particular screen that hosts the list. It is not a user-wide setting. A field set from the activity after construction was the other option, but it would be lost when the fragment is recreated. Arguments are the right fit.

In selectPosition, the early part stays as it is: the index check, the settings update, the tick swap and the position-0 handling. Only the tail branches. When applyOnSelect is false, the method returns without calling applyAndFinish, so nothing is written to storage and the activity stays open. settings.changed is still set to true, which marks the choice as pending.

There is one visual gap in deferred mode. The tick only moves when selectImages has an entry for the new index. A row that has not bound since the last clearViews would leave both the old tick and the missing new tick wrong. In apply-on-tap mode this never matters because the screen closes. In deferred mode it would show up, so in that case I call adapter.notifyDataSetChanged(). The adapter probably sets tick visibility from settings.backgroundIndex when it binds a row, which is the only way the maps can be filled correctly after a refresh. That still needs checking in WallpaperLocalAdapter.

The host also needs to drive the flow. I will add isApplyOnSelect() so the activity can decide whether to show a confirm action. I will also add hasPendingSelection(), which is true when settings exist and settings.changed is set. The confirm action itself is simply the existing public applyAndFinish(false), so no new apply path is needed.

hasPendingSelection checks settings for null because it can be called before onActivityCreated has assigned them. It returns false in that case rather than throwing.

applyWallpaper deliberately ignores the new flag. The download receiver calls it when the user has explicitly asked to apply a downloaded file, so it should still apply and close in both modes. The onResume path for NEW_WALLPAPER_FILE is also unaffected: it already selects and saves without closing.

Take an example with five paths, backgroundIndex 1, and a tap on index 3. With newInstance() or newInstance(true), backgroundIndex becomes 3, changed becomes true, and applyAndFinish(false) runs and closes the activity, exactly as now. With newInstance(false), backgroundIndex becomes 3 and changed is true. If the icon for 3 is registered, the tick moves from 1 to 3; if not, the adapter rebinds. The method then returns, hasPendingSelection() reports true, and the screen stays open. A second tap on 3 still does nothing, because the lastIndex != index guard is unchanged.

Tests should pin down a few things. A fragment from newInstance() reports isApplyOnSelect() true and finishes on a tap. A fragment from newInstance(false) reports false, does not finish on a tap, and reports a pending selection afterwards. The flag survives recreation through the arguments. I will also update the comment above the apply call and document the new field and factory so the two modes are described where they are decided.

@@ -59,15 +59,40 @@
 	 * The file named by the latest mode-2 download broadcast.
 	 */
 	String downloadFilename;
+	/**
+	 * Argument key for whether a tapped wallpaper is applied at once, closing the screen.
+	 */
+	private static final String ARG_APPLY_ON_SELECT = "arg_apply_on_select";
+	/**
+	 * When false, a tap only moves the selection and the screen stays open until
+	 * applyAndFinish is called.
+	 */
+	private boolean applyOnSelect = true;
 
 	public static WallpaperLocalFragment newInstance() {
 
 		return new WallpaperLocalFragment();
+	}
+
+	/**
+	 * With applyOnSelect false, tapping a wallpaper only marks it as chosen; the host applies it
+	 * later through applyAndFinish(false).
+	 */
+	public static WallpaperLocalFragment newInstance(boolean applyOnSelect) {
+		WallpaperLocalFragment fragment = new WallpaperLocalFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			applyOnSelect = args.getBoolean(ARG_APPLY_ON_SELECT, true);
+		}
 	}
 
 	@Override
@@ -196,7 +221,15 @@
 						R.id.select_image)).setVisibility(View.INVISIBLE);
 			}
 
-			// A selection is applied at once, which also closes the screen.
+			// In the default mode a selection is applied at once, which also closes the screen.
+			// Otherwise the screen stays open; if the new row's icon is not registered, the rows
+			// are rebound so the tick follows the new selection.
+			if (!applyOnSelect) {
+				if (selectImages.get(index) == null) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			try {
 				applyAndFinish(false);
 			} catch (Exception e) {
@@ -206,6 +239,20 @@
 
 	public int getCount() {
 		return wallpaperPaths.size();
+	}
+
+	/**
+	 * Whether a tap applies the wallpaper and closes the screen, or only marks it as chosen.
+	 */
+	public boolean isApplyOnSelect() {
+		return applyOnSelect;
+	}
+
+	/**
+	 * True while a chosen wallpaper has not yet been applied; false before settings are loaded.
+	 */
+	public boolean hasPendingSelection() {
+		return settings != null && settings.changed;
 	}
 
 	public void refreshWallpapers(String filename) {
